The inventory search screen sends a request on every single keystroke, so typing a ten-letter part name fires ten lookups, and only the last one matters. It should wait until the user pauses typing before searching, and pressing the keyboard's search key should search straight away. Clearing the field while a lookup is still running currently leaves the loading spinner up for good, because the late reply is thrown away; clearing must always leave the screen in its loaded state. A search that is still waiting when the screen closes should not fire.

Right now onQueryTextChange stores the upper-cased text in searchStr and calls LoadInvList immediately. LoadInvList returns early for an empty string. Otherwise it switches visibility to LOADING, builds an InventoryLoader and calls search. The reply callback only reaches onSuccess if the query it captured still equals searchStr. That stale check is what stops a slow reply for "BO" from overwriting rows for "BOLT". It does not stop the requests themselves. Typing "bolt" sends four lookups, for "B", "BO", "BOL" and "BOLT". Any of the first three whose reply comes back after the next keystroke is discarded on arrival. That is wasted work on the server and the network for every character.

The same stale check causes a real display bug. Say the user types "AB", so LoadInvList sets LOADING and sends the request. Before it answers, they clear the field. onQueryTextChange sets searchStr to "", and LoadInvList returns at the empty check without touching visibility. When the "AB" reply arrives, "AB" no longer equals "", so onSuccess never runs and nothing sets LOADED. The spinner stays up over the old rows until the user types again. The header comment also promises nothing spins before the first keystroke, so a spinner that outlives the query breaks the screen's own contract.

I want a short pause after the last keystroke before anything is sent. The fragment already runs on the main thread and all callbacks arrive there, so a Handler on the main Looper is the simplest tool. Each non-empty text change cancels the pending Runnable and posts it again with a delay, and the Runnable just calls LoadInvList. I keep one Runnable instance in a field so that removeCallbacks can find it. I take 400 ms as the pause, held in a constant. That is long enough to cover a burst of typing and short enough that results still feel live. I considered capturing the text in a fresh lambda per keystroke. It would make cancelling harder, and LoadInvList already reads searchStr and captures its own copy for the stale check. Letting the delayed call read the field keeps one source of truth.

LoadInvList stays the single entry point, because subclasses and the parent probably call it by that name as a refresh. So I put the cancelling and the empty handling inside it. It first removes any pending search. If searchStr is empty, it sets visibility to LOADED and returns. That fixes the stuck spinner, and the comment on searchStr changes to say so. The rows already shown still stay, as they do today. I do not try to empty the adapter, because the list type is inherited and clearing it is a separate decision. If the parent calls LoadInvList while the field is still empty, it now also sets LOADED. postInit sets the same state, so nothing visible changes.

onQueryTextChange now stores searchStr the same way, upper-cased. An empty text calls LoadInvList directly, so the reset is immediate rather than delayed. Otherwise it removes the pending search and posts it again with SEARCH_DELAY_MS. The comment there currently says every keystroke starts its own request, which is no longer true, so I rewrite it. The return value stays false, leaving SearchView's default handling as it is.

onQueryTextSubmit currently does nothing and returns false. With a debounce in place, pressing the search key should not make the user wait out the pause. It now stores the submitted text, upper-cased, and calls LoadInvList at once, which also cancels the pending delayed call. I keep returning false so SearchView still runs its own submit handling, such as dropping focus. Submitting text that has already been searched sends one more request, which I accept as an explicit refresh.

The fragment implements OnCloseListener, but onCreateOptionsMenu never registers it, so onClose is dead code. I register it next to the query listener and have onClose cancel any pending search. It still returns false, so SearchView collapses as before. I also override onDestroyView to remove the callback before calling super. Without that, a search posted just before the user leaves could fire 400 ms later. It would call new InventoryLoader(getActivity()) against a fragment with no view, and touch visibility and adapter after they are gone. This belongs to the delay mechanism itself: the old code never had anything pending, so it never needed this. Since onCreateOptionsMenu takes a Menu and a MenuInflater, the parent is probably a support Fragment with a public onDestroyView, but that still has to be checked.

One edge case stays benign. Say the user types "ABC", the "AB" search is already in flight, and they backspace to "AB" within the pause. The "AB" reply matches searchStr and is shown, and then the delayed call sends "AB" once more. That is a duplicate request, not a wrong result, and far rarer than today's one-per-character traffic. Replies dropped because the user kept typing leave LOADING set only until the newer request answers, as today. The screens that open this fragment construct it with no arguments, so nothing they rely on changes. LoadInvList, onSuccess and the listener methods keep their signatures.

Concretely, typing "bolt" at normal speed sends "BOLT" once, about 400 ms after the "t". Before, it sent four requests. Typing "ab" and clearing the field before the reply gives LOADED immediately with the previous rows, where the old code left LOADING showing indefinitely. Typing "nut" and pressing search within the pause sends "NUT" at once, and no second request follows, because the pending call was removed.

A test should drive onQueryTextChange several times in quick succession on a paused main looper. It should assert that no loader call happens before the delay and exactly one happens after it, with the last text. It should check that clearing the field while a request is outstanding sets visibility to LOADED. It should check that submit searches without advancing the clock. Finally, it should check that after onDestroyView, advancing past the delay sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs an inventory search as the user types: the options menu is replaced by an always-shown,
- * already expanded SearchView, and each text change stores the upper-cased text and calls
- * LoadInvList. LoadInvList asks InventoryLoader for matches, and onSuccess parses the reply with
+ * already expanded SearchView, and each text change stores the upper-cased text and schedules
+ * LoadInvList for when typing pauses; submitting the query runs it at once and clearing the text
+ * resets the loading state. LoadInvList asks InventoryLoader for matches, and onSuccess parses the reply with
  * J_Inventory and hands the rows to the inherited adapter. The screen starts in the loaded state,
  * so nothing spins before the first keystroke.
  */
 package com.evdarex.peasx.inventory.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,11 +27,17 @@
         SearchView.OnCloseListener {
 
 
+    /** Pause after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
-     * Current query, upper-cased; while it is empty no request is sent and the rows already shown
-     * stay.
+     * Current query, upper-cased; while it is empty no request is sent, the loading indicator is
+     * cleared and the rows already shown stay.
      */
     String searchStr = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::LoadInvList;
 
     @Override
     public void postInit() {
@@ -51,11 +60,18 @@
         // Starts expanded so the text field is open without a tap.
         sv.setIconified(false);
         sv.setOnQueryTextListener(this);
+        sv.setOnCloseListener(this);
     }
 
     @Override
     public void LoadInvList() {
-        if (searchStr.isEmpty()) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchStr.isEmpty()) {
+            // A request still in flight will have its reply dropped as stale, so the spinner it
+            // started has to be stopped here.
+            visibility.setVisiblity(RecyclerVisibility.LOADED);
+            return;
+        }
         visibility.setVisiblity(RecyclerVisibility.LOADING);
         InventoryLoader loader = new InventoryLoader(getActivity());
         final String query = searchStr;
@@ -77,20 +93,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the typing pause and searches straight away.
+        searchStr = query.toUpperCase();
+        LoadInvList();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts its own request; returning false leaves SearchView's default
-        // suggestion handling in place.
+        // A request is sent only once typing pauses; clearing the text resets at once. Returning
+        // false leaves SearchView's default suggestion handling in place.
         searchStr = newText.toUpperCase();
-        LoadInvList();
+        if (searchStr.isEmpty()) {
+            LoadInvList();
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
     @Override
     public boolean onClose() {
+        searchHandler.removeCallbacks(pendingSearch);
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled after the view is gone would have no screen to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
